In the list of followed users, a single tap on the "已关注" button unfollows that person immediately. The button sits at the end of a row that is itself meant to be tapped to open the user, so a slightly misplaced finger silently drops someone from the list of people followed. Please have the app ask first. Tapping "已关注" should bring up a question that names the user, and the unfollow should go ahead only once it is confirmed. Cancelling or dismissing the question must change nothing. Following with "关注" should stay a single tap.

The button at the end of each row has two forms. When the shared followIds contains the row's user id, it reads "已关注" and its onClick is the UserFocusUnfollow action itself. Otherwise it reads "关注" and its onClick is UserFocusFollow. Both forms act on the first tap. That is right for following, but unfollowing takes something away, and the label "已关注" describes a state rather than announcing what a tap will do. The row also opens the user when tapped, so the two targets sit side by side and a near miss is easy.

The cause is simply that the unfollow action is wired straight to the click. What I need is a small step between the tap and the action: the tap opens a question, and the action runs from that question's confirm button. Material 3 is already in use here, and its AlertDialog fits, with one text button to confirm and one to back out. The question includes the nickname, because the whole point is to catch a tap on the wrong row, and a question that names nobody would not help with that.

I considered offering an undo after the fact instead. That would need a message host and a second call to follow again, and the user would be unfollowed for a moment anyway. I also considered putting the question inside UserFocusUnfollow, but that is an action built from a view model and two users. It has no place to draw anything, and any other screen that uses it would probably change as well. Keeping the question in the row leaves the action and the view model as they are.

The open or closed state of the question is purely a matter for one row, so I don't want it in the shared view state next to followIds. I give the followed form of the button its own private composable, which remembers a flag. It is called only in the branch where the id is listed, and this has a useful effect. Once the id leaves followIds, that composable leaves the composition and its flag goes with it. If the same user is followed again later, the flag starts out as false and no old question pops up.

The flag also has to be keyed by the user's id. Rows are addressed by index, and unless the list supplies its own keys, Compose probably ties remembered state to the position. Suppose the question is open for the user at index 2, and a refresh removes that user while another followed user moves up to index 2. With an unkeyed flag the question would stay open and now name the newcomer, and a confirmation meant for one person would unfollow another. With item.id as the key, the flag resets to false and the question closes.

Take followIds containing 7 and a row whose user has id 7 and nickname "小林". Today the row shows "已关注", and one tap runs UserFocusUnfollow for that user. With the change, the same tap only sets the flag, and a dialog appears asking 确定不再关注“小林”吗？ Choosing "再想想", pressing back or tapping outside sets the flag back to false, and the action is never invoked. Choosing "取消关注" closes the dialog and then invokes UserFocusUnfollow with the same view model, current user and item as before.

Now take a row with id 8 and the same followIds, or any row while followIds is null. The condition is false in both cases, so the button reads "关注" and a tap runs UserFocusFollow at once. That branch keeps its action and its label. The confirm handler clears the flag before it starts the action, so the dialog doesn't wait for the outcome. If the unfollow fails and the id stays in followIds, the row still reads "已关注" and the user can try again.

The flag is plain remembered state, so recreating the activity, for instance on rotation, closes an open question. I accept that, because losing the question leaves the user followed, which is the safe direction. The class constructor and the signature of invoke stay the same, so the follow screen that constructs this class needs no change. The comment at the branch and the one at the top of the file both describe the button, so they have to mention the confirmation.

A Compose UI test should pin down that tapping "已关注" alone doesn't reach the view model, that the dialog contains the nickname, that cancelling and dismissing leave the view model untouched, and that confirming triggers exactly one unfollow for the right user. It should also cover replacing the user at an index while the question is open, expecting the dialog to disappear, and check that "关注" still follows on the first tap without any dialog.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a list of followed users, called once per list index with the lazy list's
  * item scope. Each row shows the user's avatar and nickname, opens that user when tapped, and ends
- * with a button that switches between following and unfollowing. The button reads the shared
- * follow-state held in the view state, while the follow and unfollow actions go through the view
- * model on behalf of the current user.
+ * with a button that switches between following and unfollowing; unfollowing asks for confirmation
+ * first. The button reads the shared follow-state held in the view state, while the follow and
+ * unfollow actions go through the view model on behalf of the current user.
  */
 package com.norsatix.meifeng.ui.home.me.follow
 
@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -34,6 +40,38 @@
     private val viewModel: FollowViewModel,
     private val currentUser: User,
 ) {
+
+    // The button for a user who is followed. Tapping it only opens a question that names the user;
+    // the unfollow itself runs from the confirm button of that dialog.
+    @Composable
+    private fun FollowedButton(item: User) {
+        // Keyed by the user's id, so that a question opened for one user never carries over to
+        // another user who moves to the same position in the list.
+        var confirming by remember(item.id) { mutableStateOf(false) }
+        Button(
+            onClick = { confirming = true }
+        ) { Text(text = "已关注") }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text(text = "取消关注") },
+                text = { Text(text = "确定不再关注“${item.nickName}”吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            UserFocusUnfollow(viewModel, currentUser, item)()
+                        }
+                    ) { Text(text = "取消关注") }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { confirming = false }
+                    ) { Text(text = "再想想") }
+                },
+            )
+        }
+    }
 
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -72,10 +110,11 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A null followIds counts as not followed, so the row shows "关注" (follow),
-                    // which follows; only a listed id shows "已关注" (followed), which unfollows.
-                    if (viewState.value.followIds?.contains(item.id) == true) Button(
-                        onClick = UserFocusUnfollow(viewModel, currentUser, item)
-                    ) { Text(text = "已关注") } else Button(
+                    // which follows at once; only a listed id shows "已关注" (followed), which asks
+                    // for confirmation and then unfollows.
+                    if (viewState.value.followIds?.contains(item.id) == true) {
+                        FollowedButton(item)
+                    } else Button(
                         onClick = UserFocusFollow(viewModel, currentUser, item)
                     ) { Text(text = "关注") }
                 }
